The add/edit account form loses everything the user has typed whenever the screen is recreated, for example on rotation or when the system drops it while the value editor is open. The account and name rows go back to their starting values. In edit mode the name is fetched from the server again, which overwrites any change the user made. The typed account and name should survive recreation. In edit mode, the server should only be asked again if its reply never arrived. The password should still have to be typed again.

Today onCreate always builds the three rows from scratch. The account row comes from the UID extra, and the name and password rows start empty. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. In edit mode the query through getCmds()[0] is sent unconditionally, and m_handler writes the returned Name into ROW_NAME whenever a list entry's UserId matches m_strUserId. Nothing in the activity saves its rows when it is torn down, so a recreated instance has no memory of what was entered.

This matters more here than on a simple screen, because each row is edited in a separate activity, MaEditParaActivity, started with the row position as the request code. If the form is destroyed while that editor is open, onActivityResult writes the new value into a freshly built form. The edited row survives, but the other rows the user had filled in are gone.

Take an edit for UID "u1" whose server name is "Alice". The user changes the name to "Bob" and rotates. Under the present lines the name row is rebuilt empty and the query runs again, so the row ends up holding the server's "Alice" and "Bob" is lost. In add mode, an account "guest" with name "Desk" typed and then a rotation leaves both rows empty. With the new lines, the edit case comes back with "Bob" and no second query. The add case comes back with "guest" and "Desk". In both cases the password row is empty.

I will keep the row values in onSaveInstanceState as a string list, one entry per row in m_listXmlParam order. I store the wrapped XML value that getXmlVal() returns, so it can be put back with setXmlVal() without re-wrapping. The ROW_PWD entry is stored as null, and the restore loop skips null entries. The password row therefore keeps the fresh setPwdValue("", 32) value built in onCreate, and the password is never copied into the saved state. In add mode save() still rejects an empty password with register_password_is_null, so the user is prompted to retype it. In edit mode an empty password keeps meaning "do not change".

The restore only applies when the saved list has the same size as the rows just built. This guards against a subclass or a later row layout producing a list of a different length. I restore right after the three addRow calls and before the adapter is created, so the adapter sees the restored values from the start.

The second part is the edit-mode query. I could skip it whenever state was restored, but that breaks one case. If the screen rotates before the reply arrives, the restored name is empty and the server would never be asked again. So I add a flag, m_bNameLoaded, which m_handler sets when it writes the server's name into ROW_NAME. The flag is saved beside the rows, and the query is sent only when editing and the flag is false. If the first reply arrived, the restored name, possibly edited, stands. If it did not, the query goes out again. As today, its reply then replaces whatever sits in the name row. If no list entry matched, the flag stays false and a recreation simply asks again, which is harmless.

The bundle keys are private to this screen and touch no server protocol. The request bodies built in save() and reqServer() are unchanged. The subclass, which swaps command sets and adds extra fields, inherits the behaviour without changes, because it reuses the same rows and handler. A comment near the query explains why it is now conditional.

A test should cover several cases. It should recreate the activity in add mode after filling account and name, and check that both rows come back while the password row is empty. It should recreate in edit mode after a matching query reply, and check that no second query is sent and that an edited name survives. It should recreate before any reply arrives, and check that the query is sent again.

@@ -54,6 +54,11 @@
 	/** 编辑已有账号时为 true, 账号行不能改 */
 	private boolean m_bIsEdit;
 	protected String m_strUserId;
+	/** Bundle keys for the form kept across recreation of the screen */
+	private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+	private static final String STATE_NAME_LOADED = "STATE_NAME_LOADED";
+	/** 编辑时服务器已返回原名称, 重建后不再查询 */
+	private boolean m_bNameLoaded;
 
 	/** 命令: 查询, 添加, 编辑 */
 	protected int[] getCmds() {
@@ -91,6 +96,7 @@
 						JSONObject item = array.getJSONObject(i);
 						if (m_strUserId.equals(item.optString("UserId"))) {
 							m_listXmlParam.get(ROW_NAME).setXmlVal(XmlDevice.setStrValue(item.optString("Name"), 32));
+							m_bNameLoaded = true;
 							m_adapterXmlParam.notifyDataSetChanged();
 						}
 					}
@@ -131,6 +137,17 @@
 		addRow(getString(R.string.all_account), XmlDevice.setStrValue(m_strUserId, 32));
 		addRow(getString(R.string.all_name), XmlDevice.setStrValue("", 32));
 		addRow(getString(R.string.def2_wifi_password), XmlDevice.setPwdValue("", 32));
+		// After the screen is recreated the typed account and name come back; the password row is
+		// not kept (its saved entry is null) and stays empty, so it has to be typed again.
+		ArrayList<String> listSaved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+		if (listSaved != null && listSaved.size() == m_listXmlParam.size()) {
+			for (int i = 0; i < listSaved.size(); i++) {
+				if (listSaved.get(i) != null) {
+					m_listXmlParam.get(i).setXmlVal(listSaved.get(i));
+				}
+			}
+			m_bNameLoaded = savedInstanceState.getBoolean(STATE_NAME_LOADED, false);
+		}
 		m_adapterXmlParam = new AdapterXmlParam(this, m_listXmlParam);
 		ListView lvSystem = (ListView) findViewById(R.id.lv_setting_system);
 		lvSystem.setAdapter(m_adapterXmlParam);
@@ -159,7 +176,9 @@
 		btnSave.setText(R.string.all_save);
 
 		NetManage.getSingleton().registerHandler(m_handler);
-		if (m_bIsEdit) {
+		// After recreation the query is sent again only if its reply never arrived, so a restored
+		// (possibly edited) name is not overwritten.
+		if (m_bIsEdit && !m_bNameLoaded) {
 			reqServer(getCmds()[0], getDefs()[0], null);
 		}
 	}
@@ -168,6 +187,18 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per row in m_listXmlParam order; the password row is stored as null.
+		ArrayList<String> listValues = new ArrayList<>();
+		for (int i = 0; i < m_listXmlParam.size(); i++) {
+			listValues.add(i == ROW_PWD ? null : m_listXmlParam.get(i).getXmlVal());
+		}
+		outState.putStringArrayList(STATE_ROW_VALUES, listValues);
+		outState.putBoolean(STATE_NAME_LOADED, m_bNameLoaded);
 	}
 
 	@Override
